When the category request succeeds but returns no categories, or returns no data at all, the consultation-type picker shows a bare white page under the title. The user gets no explanation and has no way to try again except leaving the screen and coming back. Once such an answer arrives, the screen should show a short centred message in place of the list, and tapping it should ask for the categories again. The message should not appear while the first load is still in progress, and it should disappear once a later answer brings categories.

Today `initView` sends one `categoryList()` request through `Api.getApiService(HomeService.class)` and handles only success. Non-null data goes into the adapter with `replaceData`, and null data leaves the rows as they are. On the first load there are no rows yet, so null data means an empty list. The same is true when the server answers with an empty list: `replaceData` gets an empty list and the `RecyclerView` renders nothing. The adapter never gets an empty view, so nothing tells the user that the screen did load and simply has nothing to offer. The request also sits inline in `initView`, so nothing can send it a second time.

The cause is structural. The only code that knows a response has arrived is the anonymous `SimpleObserver` inside `initView`, and the only store of categories is the adapter. A retry needs two things: the request has to be callable from more than one place, and something the user can tap has to appear when the adapter's data ends up empty.

I will move the request into a private `loadCategories()` method on the activity. Its body is the current subscribe call, with one addition after the existing null check. If `adapter.getData()` is empty at that point, the adapter gets an empty view. `initView` then calls `loadCategories()` once where the request used to be. The empty view's click listener calls the same method, so a retry behaves exactly like the first load.

For the empty view itself I build a plain `TextView` in code instead of adding a layout resource. It is centred with `Gravity.CENTER`, its text reads "暂无可选项目，点击重新加载", and `setOnClickListener(v -> loadCategories())` wires the tap. This needs `android.view.Gravity` and `android.widget.TextView` in the imports, both from the platform. `BaseQuickAdapter.setEmptyView(View)` already exists in the adapter library the file uses, and the adapter shows that view on its own whenever its data is empty.

Timing matters. If I attached the empty view in `initView`, it would appear right away: the adapter starts with no data, so the message would flash "nothing here, tap to reload" during the normal first load. So I create the view in `initView`, keep it in a field, and attach it only from `onSuccess` when the list is empty after the answer. I check `emptyView.getParent() == null` so it is attached once. After the first attach it sits inside the adapter's empty container and has a parent. Later empty answers leave it in place, and a later answer with rows hides it automatically, because the adapter only shows the empty view while its data is empty.

Failures stay as they are. The file adds no error handler, and I am not adding one. I do not know how `SimpleObserver` handles errors, and reporting failures is a separate concern. So a failed first request still leaves a blank page, as now. A failed retry leaves the message where it was, and it can be tapped again. I move the existing comment about the missing error handler into the new method and reword it to say this. I also extend the header comment so it mentions the empty message and the retry.

I considered a loading flag to ignore taps while a request is in flight. Without an error callback, though, a failed request would never clear the flag, and the retry would be dead for good. Letting repeated taps send repeated requests is the lesser cost. Each answer with data just calls `replaceData` again, which is idempotent for the same list.

Two examples. First, the server answers with an empty list. Today `replaceData([])` runs and the page stays blank under "私人咨询" or "在线面诊". With the change, `replaceData([])` runs, `getData()` is empty, the `TextView` has no parent and gets attached, and the centred message appears. A tap sends the request again, and if that answer has three categories, `replaceData` fills three rows and the message hides. Second, the first answer has data null. Today it is blank. With the change, the null check skips `replaceData`, the adapter is still empty, and the message shows. If rows were already present from an earlier answer, a null answer leaves them and no message appears, matching the existing "null data leaves the current rows" rule.

The tap path to `MatchedActivity` does not change. `position` still indexes into the adapter's data, and the empty view is not an item, so the item click listener never fires for it. The intent extra, the titles and `start(Context, int)` are untouched. `PrivateReferActivity` and `MineFragment` call `start` with 1 and 2 and get the same screen, now with the message when the list comes back empty.

A test should pin down four behaviours. An empty or null first answer shows the message. No message appears before any answer arrives. Tapping the message issues a new `categoryList()` request. A non-empty answer after the message hides it and shows one row per category, and tapping a row still opens matching with that row's id.

@@ -2,7 +2,8 @@
  * Lists the first-level categories from HomeService, one row each, under a title chosen by the
  * consult type from the intent. Tapping a row needs a logged-in user and then opens
  * MatchedActivity with that type and the row's category id. The adapter is the only store of the
- * loaded categories, and the row position is how a tap finds its category.
+ * loaded categories, and the row position is how a tap finds its category. When an answer leaves
+ * the list without rows, a centred message takes its place and a tap on it asks again.
  */
 package com.valvofen.app.ui.privaterefer.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +43,12 @@
      */
     private final TypeAdapter adapter = new TypeAdapter();
 
+    /**
+     * Shown in the list's place once a category answer leaves it without rows; tapping it asks
+     * again. Made in initView and handed to the adapter only the first time it is needed.
+     */
+    private TextView emptyView;
+
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, PrivateReferTypeActivity.class).putExtra("type", type));
     }
@@ -67,13 +76,33 @@
             // matching.
             MatchedActivity.start(this, type, adapter.getItem(position).getId());
         });
-        // No error handler is added here, so after a failed request the list simply stays empty.
+        // Built now but attached only when an answer comes back without rows, so the first load
+        // shows a blank list rather than the message.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可选项目，点击重新加载");
+        emptyView.setOnClickListener(v -> loadCategories());
+        loadCategories();
+    }
+
+    /**
+     * Asks HomeService for the first-level categories and puts them in the adapter. Called once
+     * from initView and again for each tap on the empty message.
+     */
+    private void loadCategories() {
+        // No error handler is added here, so after a failed request the list simply stays as it
+        // was, and the empty message, if already shown, can be tapped again.
         Api.getApiService(HomeService.class).categoryList().subscribe(new BaseViewModel.SimpleObserver<ResponseBean<List<CategoryItem>>>() {
             @Override
             public void onSuccess(ResponseBean<List<CategoryItem>> bean) {
                 // Null data leaves the current rows as they are.
                 if (bean.getData() != null) {
                     adapter.replaceData(bean.getData());
+                }
+                // With no rows after this answer the message takes the list's place; the adapter
+                // hides it again by itself once a later answer brings rows.
+                if (adapter.getData().isEmpty() && emptyView.getParent() == null) {
+                    adapter.setEmptyView(emptyView);
                 }
             }
         });
